The attachment models of an objetivo are shown by ordem, but that sequence can only grow: a new link goes to the end, and nothing here lets a caller change the order afterwards. Putting a model first means deleting links and adding them again.

Callers should be able to set the whole sequence for an objetivo, or move one attachment to a given position. Either way the ordens should end up running from 1 without gaps, and the caller should learn how many links were renumbered. Links sharing an ordem should also list in a predictable order, by idAnexo.

The ordem column exists to give the models of an objetivo a sequence, and both reads sort by it. The only support for choosing a value is getNextOrdem, which takes the highest ordem of the objetivo and adds 1. That suits appending and nothing else. Once a link is stored, this DAO offers no way to say that it belongs somewhere else.

The program uses the DAO in just that way: the service takes getNextOrdem for a new link, lists links or anexos, and deletes one link or all of them. A user who wants the last model first has to have the others deleted and added again behind it. That is a clumsy route to what amounts to a few integer updates, and it recreates link rows that did not need to change.

I want two operations, because two situations are natural. A screen that lets the user arrange the list has the full sequence in hand, so updateOrdemByObjetivo accepts a list of idAnexo values. A screen with a position field or up and down buttons knows one attachment and a target, so moveAnexo accepts an idAnexo and a position counted from 1. Both finish in the same private method, so the numbering rule lives in one place.

A tempting alternative is to swap the ordem of two neighbours. It covers one step up or down, but it fails when two links share an ordem, since swapping equal values changes nothing, and it keeps every gap. Shifting a range by plus or minus 1 has similar trouble with ties. Rewriting the sequence from 1 costs one small update per link, and the lists here are probably short, so I prefer the simpler result over fewer statements.

Ties matter because MAX plus 1 does not reserve a number: two transactions adding links at the same time can both read the same maximum. With ORDER BY moa.ordem alone, the database may return tied rows either way round. If idAnexo 20 and idAnexo 10 both hold ordem 2, the present queries allow 20 then 10 or 10 then 20. With idAnexo as the second sort key the answer is always 10 then 20. The reads and the new operations must agree on this, otherwise a move would start from a sequence different from the one the user was shown. Rows with distinct ordens keep their present order.

Take an objetivo with idAnexo 10, 20 and 30 at ordens 1, 3 and 4. Today the list reads 10, 20, 30, getNextOrdem gives 5, and 30 cannot be brought forward through this class. Calling moveAnexo for 30 with position 1 builds the sequence 30, 10, 20 and writes ordens 1, 2 and 3. It returns 3, and getNextOrdem then gives 4. The query behind getNextOrdem stays as it is, but its comment about gaps needs to say when they do close.

The list given for a full rewrite may not match what is stored. Another user may have added a link after the screen was loaded, or removed one. I treat the stored links as the authority: an id that is not linked is ignored, a repeated id counts at its first place, and a linked id missing from the list follows the listed ones in its current relative order. For stored links 10, 20, 30 and the list 30, 99, 30, the outcome is 30, 10, 20. A LinkedHashSet expresses this directly, because retaining the stored ids drops 99 and adding them all appends only those not yet present. An empty list therefore just closes the gaps.

Rejecting a mismatched list with an exception would be stricter, but it would turn a harmless race between two users into a failure, and appending the unmentioned links loses nothing. For a move, a position below 1 means first and one past the end means last, so the caller need not know the size of the list. An idAnexo that is not linked to the objetivo leaves everything alone and returns 0, which is also how the caller can tell that nothing happened.

For the writes I use a JPQL update, in keeping with the bulk deletes this class already runs. The count that executeUpdate returns adds up to the number of links renumbered, including any whose ordem happened to be right already. The cost is the usual one for bulk statements: link entities already loaded in the persistence context keep their old ordem value. A later query still returns rows in the new sequence, but a loaded entity that is then modified could write its old ordem back. That deserves a comment beside the update, so that callers reorder first and load afterwards.

Clearing the persistence context inside the DAO would remove that staleness, but it would also detach whatever else the caller is working on and drop changes not yet flushed. That is too large a side effect for a reorder. Setting ordem on loaded entities would be another route, yet it depends on dirty checking reaching a flush, whereas the update statement acts at once and reports its count.

Two things outside this class still have to be checked. The updates run one after another, so they belong in a single transaction, which the calling service probably opens as it must for the deletes. And if the table had a unique constraint on objetivo plus ordem, intermediate states could collide, for example when 30 takes ordem 1 while 10 still holds it. The plain MAX plus 1 numbering gives no hint of such a constraint, but the schema should confirm that there is none.

Tests should run against a real database, since the behaviour lies mostly in the queries. They should pin down a move to the front, to the middle and beyond the end, a move of an unlinked idAnexo returning 0, and a rewrite with an unknown, a repeated and a missing id. Another case should check that links of a second objetivo keep their ordens, and one should store tied ordens and expect both reads to follow idAnexo. Assertions on ordem values should read them in a fresh persistence context, because of the staleness described above.

@@ -1,7 +1,9 @@
 /*
  * Manages the link rows between an objetivo and its attachment models. Their composite id holds
  * idObjetivo and idAnexo, and an ordem column sets their sequence. The reads return either the
- * link rows or the joined Anexo entities, both sorted by ordem. getNextOrdem supplies the ordem
+ * link rows or the joined Anexo entities, both sorted by ordem and then by idAnexo. The sequence
+ * can be rewritten as a whole or by moving one attachment, and either way it is renumbered from 1
+ * without gaps. getNextOrdem supplies the ordem
  * for a new link, and the two deletes run bulk JPQL deletes that report how many rows they
  * removed.
  */
@@ -15,7 +17,11 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -38,7 +44,7 @@
         // Filtering goes through the embedded id path, so every link of the objective is returned
         // whatever its idAnexo.
         sqlMoa.append(" WHERE moa.id.idObjetivo = :idObjetivo ");
-        sqlMoa.append(" ORDER BY moa.ordem ");
+        sqlMoa.append(" ORDER BY moa.ordem, moa.id.idAnexo ");
 
         TypedQuery<DemandaObjetivoModeloAnexo> qryMoa = em.createQuery(sqlMoa.toString(), DemandaObjetivoModeloAnexo.class);
         qryMoa.setParameter("idObjetivo", idObjetivo);
@@ -57,7 +63,7 @@
         sqlMoa.append(" WHERE anx.id.idEmpresa = moa.idEmpresa ");
         sqlMoa.append("   AND anx.id.idAnexo = moa.id.idAnexo ");
         sqlMoa.append("   AND moa.id.idObjetivo = :idObjetivo ");
-        sqlMoa.append(" ORDER BY moa.ordem ");
+        sqlMoa.append(" ORDER BY moa.ordem, moa.id.idAnexo ");
 
         TypedQuery<Anexo> qryMoa = em.createQuery(sqlMoa.toString(), Anexo.class);
         qryMoa.setParameter("idObjetivo", idObjetivo);
@@ -72,7 +78,7 @@
         StringBuilder sqlMoa = new StringBuilder();
         // COALESCE turns the empty case into a start of 1. With no rows, MAX is null, giving 0 + 1
         // = 1. With existing ordens 1 and 3, the result is 4, so gaps left by deletes are not
-        // reused.
+        // reused here. They close only when the sequence is rewritten.
         sqlMoa.append(" SELECT COALESCE(MAX(moa.ordem), 0) + 1 FROM DemandaObjetivoModeloAnexo moa ");
         sqlMoa.append(" WHERE moa.id.idObjetivo = :idObjetivo ");
 
@@ -80,6 +86,37 @@
         qryMoa.setParameter("idObjetivo", idObjetivo);
 
         return qryMoa.getSingleResult();
+    }
+
+    /**
+     * Regrava a sequência dos modelos de um objetivo conforme a lista de anexos informada.
+     */
+    public int updateOrdemByObjetivo(Integer idObjetivo, List<Integer> idsAnexo) {
+        List<Integer> atuais = findIdsAnexoByObjetivo(idObjetivo);
+
+        // Ids that are not linked are dropped, and linked ids missing from the list follow the
+        // listed ones in their current order.
+        Set<Integer> sequencia = new LinkedHashSet<>(idsAnexo);
+        sequencia.retainAll(atuais);
+        sequencia.addAll(atuais);
+
+        return updateOrdem(idObjetivo, sequencia);
+    }
+
+    /**
+     * Move um modelo de anexo para a posição informada (a partir de 1) dentro do objetivo.
+     */
+    public int moveAnexo(Integer idObjetivo, Integer idAnexo, int posicao) {
+        List<Integer> sequencia = new ArrayList<>(findIdsAnexoByObjetivo(idObjetivo));
+        if (!sequencia.remove(idAnexo)) {
+            return 0;
+        }
+
+        // Positions below 1 mean first, and positions past the end mean last.
+        int indice = Math.min(Math.max(posicao, 1) - 1, sequencia.size());
+        sequencia.add(indice, idAnexo);
+
+        return updateOrdem(idObjetivo, sequencia);
     }
 
     /**
@@ -114,4 +151,37 @@
         // Returns the number of links removed, which is 0 for an objective with none.
         return qryMoa.executeUpdate();
     }
+
+    private List<Integer> findIdsAnexoByObjetivo(Integer idObjetivo) {
+        StringBuilder sqlMoa = new StringBuilder();
+        sqlMoa.append(" SELECT moa.id.idAnexo FROM DemandaObjetivoModeloAnexo moa ");
+        sqlMoa.append(" WHERE moa.id.idObjetivo = :idObjetivo ");
+        sqlMoa.append(" ORDER BY moa.ordem, moa.id.idAnexo ");
+
+        TypedQuery<Integer> qryMoa = em.createQuery(sqlMoa.toString(), Integer.class);
+        qryMoa.setParameter("idObjetivo", idObjetivo);
+
+        return qryMoa.getResultList();
+    }
+
+    private int updateOrdem(Integer idObjetivo, Collection<Integer> sequencia) {
+        StringBuilder sqlMoa = new StringBuilder();
+        sqlMoa.append(" UPDATE DemandaObjetivoModeloAnexo SET ordem = :ordem ");
+        sqlMoa.append(" WHERE id.idObjetivo = :idObjetivo ");
+        sqlMoa.append("   AND id.idAnexo = :idAnexo ");
+
+        Query qryMoa = em.createQuery(sqlMoa.toString());
+        qryMoa.setParameter("idObjetivo", idObjetivo);
+
+        // Like the deletes, these updates bypass the persistence context: link entities already
+        // loaded keep their old ordem, so callers should reorder first and load afterwards.
+        int ordem = 1;
+        int atualizados = 0;
+        for (Integer idAnexo : sequencia) {
+            qryMoa.setParameter("ordem", ordem++);
+            qryMoa.setParameter("idAnexo", idAnexo);
+            atualizados += qryMoa.executeUpdate();
+        }
+        return atualizados;
+    }
 }
